Resetting a PIN currently throws away the stored PIN size together with the PIN AAID. A persona set up with a 4-digit PIN therefore reports the default of 6 as soon as its PIN is reset, even when the user is only choosing a new PIN of the same length. Please let callers reset a PIN while the stored size stays as it was, under the name resetKeepingPinSize. If no size was stored, none should appear. The existing reset must keep clearing both entries, because current callers rely on it.

The present reset does three things in a fixed order. It has the helper drop the PIN, then deletes the settings entry under aaidKey, then deletes the one under the size key that dispatchKey returns. The last two steps run unconditionally once the helper call has succeeded. The comment beside the second deletion spells out the consequence: later getPinSize calls return DEFAULT_PIN_SIZE, which is 6.

That suits a full wipe, but it mixes two kinds of data. The AAID entry belongs to the enrolment that is being reset, while the size is closer to a setting: how many digits this persona's PIN has. When somebody merely picks a new PIN, the old one has to go, yet there is no reason for the expected length to change. Right now a caller has no way to ask for the first without the second.

Concretely, take a persona whose stored size is 4. After reset, the size entry is gone and getPinSize falls back to 6, so a screen that lays out its digits from that value would ask for six. With resetKeepingPinSize, the AAID entry is deleted just the same, but the size deletion is skipped and getPinSize still gives 4. If nothing was ever stored, both routes give 6, and in both cases that is the fallback and not a saved value.

A caller could try to work around this by reading getPinSize before the reset and passing the result to setPinSize afterwards. I don't like that for two reasons. First, getPinSize doesn't tell a stored 6 from a missing entry, so a persona without a stored size would come out of the reset with an explicit 6 in its settings. Second, there is a gap between deleting the entry and writing it back, and if the process dies inside it the size is lost. Doing the same save and restore inside the class would have both flaws too. Leaving the entry untouched has neither.

Changing what reset itself does is out of the question. DataModel calls pinData.reset(application) and today gets both entries cleared, and it may well count on starting from the default size afterwards. So reset keeps its signature and its effect, and the size-preserving variant is a separate public method. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what is being kept.

I also don't want a second copy of the reset body. The reflective setup and the helper call are long, and the order of steps matters, so two copies would soon drift apart. The existing body becomes a private resetPin with a keepPinSize argument, and the two public methods are one-line calls into it. reset passes false and resetKeepingPinSize passes true. Both declare HyprException, as reset does today, and neither catches anything, so a failure surfaces from the shared body in the same way for each.

Inside the shared body only the size deletion becomes conditional. The AAID deletion still follows the helper call directly, so if the helper throws, neither entry has been touched, whichever method was called. The key array that feeds dispatchKey moves inside the condition along with the deletion, since nothing else there needs it. The assignment to stateCounter after the deletions stays where it is and runs on both paths; I have no reason to alter it.

One thing callers should know is that the AAID does not survive the new method. After resetKeepingPinSize a caller still has to store an AAID again, much as DataModel calls setPinAaid right after it constructs a PinData. The size also stays under its existing key, and the keys are scoped by persona and mPrefix. A PinData built later with another prefix or persona therefore won't normally find the kept value. That is the scoping the settings already have, and I'm not widening it here.

Some comments need to follow. The file header says setPin, isPinMatch and reset share one pattern, which would now describe resetPin, and it is a good place to say that a reset may leave the size alone. The note on sizeKey names reset as a place with an inline dispatchKey call, and that call moves to resetPin. The getPinSize description should say what each kind of reset means for its result. The comment about the order of deletions has to stop promising that the size entry always goes.

A test should store an AAID and a size of 4, call resetKeepingPinSize, and check that getPinAaid no longer gives the old AAID while getPinSize gives 4. The same setup followed by reset should give 6, which pins the old behaviour. A third case starts without a stored size, calls the new method and checks that the settings store holds no size entry afterwards, because looking only at getPinSize would miss a 6 written by accident. Finally, with a helper that throws, both entries should still be there after either call.

@@ -1,6 +1,7 @@
 /*
  * Holds one persona's PIN state: it sets, checks and resets the PIN, and stores the PIN AAID and
- * PIN size in HyprPrefs settings. setPin, isPinMatch and reset follow one pattern: build a helper
+ * PIN size in HyprPrefs settings. A reset deletes both entries, or only the PIN AAID when the
+ * caller asks to keep the size. setPin, isPinMatch and resetPin follow one pattern: build a helper
  * instance from a constructor cached under key 2136848827 in ReflectionCache.members, read
  * mPrefix, the persona and the stored AAID, then call a cached helper method reflectively with
  * those values. The settings keys are scoped per persona: the user DB prefix, then mPrefix, then a
@@ -73,7 +74,30 @@
         this.persona = persona;
     }
 
+    /**
+     * Resets the PIN and deletes both the AAID entry and the size entry, so getPinSize returns
+     * DEFAULT_PIN_SIZE until a new size is stored.
+     */
     public void reset(Context context) throws HyprException {
+        resetPin(context, false);
+    }
+
+    /**
+     * Resets the PIN and deletes the AAID entry as reset does, but leaves the size entry alone, for
+     * a user who chooses a new PIN of the same length. When no size is stored, none is written, so
+     * getPinSize goes on returning DEFAULT_PIN_SIZE.
+     *
+     * The AAID has to be stored again through setPinAaid afterwards, just as after reset.
+     */
+    public void resetKeepingPinSize(Context context) throws HyprException {
+        resetPin(context, true);
+    }
+
+    /**
+     * Shared body of reset and resetKeepingPinSize; keepPinSize decides only whether the size entry
+     * is deleted at the end.
+     */
+    private void resetPin(Context context, boolean keepPinSize) throws HyprException {
         try {
             Object instance;
             try {
@@ -121,14 +145,17 @@
                 throw e;
             }
 
-            // The helper call runs first, and only after it succeeds are the AAID entry and then
-            // the size entry deleted; a failing helper call leaves both entries in place.
+            // The helper call runs first, and only after it succeeds are the AAID entry and then,
+            // unless the caller keeps it, the size entry deleted; a failing helper call leaves
+            // both entries in place.
             HyprPrefs.deleteSettingsParam(context, aaidKey());
 
-            Object[] objArray = new Object[1];
-            objArray[0] = this;
-            // With the size entry removed, later getPinSize calls return DEFAULT_PIN_SIZE, 6.
-            HyprPrefs.deleteSettingsParam(context, (String) dispatchKey(objArray, 544879541, -544879541, System.identityHashCode(this)));
+            if (!keepPinSize) {
+                Object[] objArray = new Object[1];
+                objArray[0] = this;
+                // With the size entry removed, later getPinSize calls return DEFAULT_PIN_SIZE, 6.
+                HyprPrefs.deleteSettingsParam(context, (String) dispatchKey(objArray, 544879541, -544879541, System.identityHashCode(this)));
+            }
 
             stateCounter = (flag + 113) % 128;
         } catch (Throwable e) {
@@ -276,7 +303,8 @@
 
     /**
      * Reads under the per-persona size key, falling back to DEFAULT_PIN_SIZE, 6, when no size is
-     * stored.
+     * stored. That is the case after reset, while resetKeepingPinSize leaves a stored size
+     * readable here.
      */
     public int getPinSize(Context context) {
         stateCounter = (flag + 39) % 128;
@@ -415,7 +443,7 @@
     }
 
     /**
-     * Produces the same key as the inline dispatchKey calls in reset, getPinSize and setPinSize.
+     * Produces the same key as the inline dispatchKey calls in resetPin, getPinSize and setPinSize.
      */
     private String sizeKey() {
         Object[] objArr = new Object[1];
